Registering a hashed test device ID on the consent debug builder currently has no effect. The IDs are collected but never reach the built settings, and debug mode only turns on when force-testing is set. A developer who lists their phone's hashed ID still gets production behaviour on that phone. Registered test devices should switch debug mode on when the app runs on one of them, and nowhere else. The built settings should also report which test device IDs they were made with, cleaned up and without duplicates, so callers can inspect what was configured.

Today the builder keeps a raw ArrayList of hashed test device IDs, and addTestDeviceHashedId appends to it without any checks. build() never reads that list. It computes debugAllowed from forceTesting alone and hands it, with the builder, to the DebugSettings constructor. The constructor copies only the flag and the geography. So the ID list is write-only: nothing in the built object reflects it, and it cannot change whether debug mode is on. The comment inside build() says so directly, noting there is no test-device check.

What I want is for build() to decide debug mode from two sources: the explicit force-testing flag, or the running device appearing among the registered IDs. The built DebugSettings should also carry an immutable snapshot of those IDs. That makes the object a complete description of the debug configuration rather than only part of it.

To recognise the current device, I compute its hashed ID the same way on every call. I read Settings.Secure.ANDROID_ID through the application context the builder already holds, take its MD5 digest over UTF-8 bytes, and render it as upper-case hex with two digits per byte. MessageDigest and StandardCharsets come from the standard library and Settings from the Android platform, so the only new pieces are imports. If the Android ID is null or MD5 is unavailable, the helper returns null and the device simply counts as not listed. That degrades to today's behaviour instead of throwing out of build().

Comparison needs care. Hashed IDs are typically copied by hand from a log or a dashboard, so stray whitespace and lower-case hex are both likely. I normalise each registered ID by trimming it and upper-casing it with Locale.ROOT, and I skip entries that are null or blank after trimming. Locale.ROOT matters: a locale-sensitive upper-casing could map characters differently on some devices. Since the computed hash is already upper-case, a plain contains() on the normalised list is enough.

I do the normalisation once, in a public static helper on Builder that sits next to the existing getDebugGeography. The constructor calls it through the builder it is given, just as it already reads the geography. This keeps the three-argument constructor signature intact, so any code constructing DebugSettings directly still compiles. The same helper feeds the device check in build(), so the check and the stored snapshot can never disagree about what counts as a registered ID.

Deduplication uses a LinkedHashSet, which keeps the order in which IDs were first added. That set is copied into an ArrayList and wrapped with Collections.unmodifiableList. The builder's own list still keeps duplicates, and its comment continues to say so, because callers may rely on appending freely. Only the built snapshot is cleaned. Because build() takes a fresh snapshot each time, later addTestDeviceHashedId calls do not leak into an instance that already exists, which matches the existing promise that setter calls after build() don't change it.

I considered having the constructor hold a reference to the builder's list instead of a copy. I rejected it because that would break the snapshot semantics the build() comment describes, and the list is mutable. I also considered turning debug mode on whenever any ID is registered. That would enable debug on every device that ships with a hard-coded test ID, including real users' phones, which defeats the purpose of a per-device list.

The builder's list field changes from a raw List to List<String>. It is final and only ever receives Strings through addTestDeviceHashedId. Code that reads it as a raw List still compiles, and the raw ArrayList construction becomes a diamond. The builder's comment about being raw becomes false, so I reword it.

forceTesting is checked first with a short-circuit. When it is set, the Android ID is never read at all. When it is false and no IDs are registered, isCurrentDeviceListed returns early without touching Settings either. That matters for the existing caller that builds from an activity with no IDs. It also matters for JVM unit tests with a mocked Context: they only reach Settings.Secure if they register IDs and leave forceTesting off. In that situation a stubbed platform jar would probably throw, so those tests need a Robolectric-style environment or must set forceTesting.

Two examples show the difference. Say the builder has forceTesting false, geography 1, and IDs "abc123 " and "ABC123". Today the result is debugEnabled false, geography 1, and no trace of the IDs. With the new lines, getTestDeviceHashedIds returns a single entry, "ABC123". debugEnabled stays false because a 32-character MD5 hex string cannot equal that. Now say the only ID is the current device's hash written in lower case with a trailing space. Today debugEnabled is false. With the change, normalisation turns it into the exact upper-case hash and debugEnabled becomes true, while geography is still whatever setDebugGeography stored.

The file header comment currently claims that the ID list stays on the builder and that only forceTesting reaches the instance. The constructor's javadoc says only the geography is read from the builder. Both become false, so I rewrite them to describe the new flow. The header keeps its note that the context stays on the builder, because it still does.

Tests should pin down several things. Blank and null IDs are dropped. Duplicates that differ only in case or surrounding whitespace collapse to one entry, in first-added order. The returned list rejects modification. forceTesting true yields debugEnabled true with no Settings access. Registering the device's own hash in lower case enables debug. Registering an unrelated ID leaves it off. A further add after build() leaves the earlier instance's list unchanged.

@@ -1,12 +1,14 @@
 /*
- * Carries consent debug options: a geography constant and whether debug mode is on. Builder
- * collects an application context, hashed test device IDs, a geography and a force-testing flag.
- * build() passes only forceTesting and the geography on to the new instance, so the context and
- * the ID list stay on the builder.
+ * Carries consent debug options: a geography constant, whether debug mode is on and the hashed
+ * test device IDs it was built with. Builder collects an application context, hashed test device
+ * IDs, a geography and a force-testing flag. build() turns debug mode on when forceTesting is set
+ * or when the running device's hashed ID is among the test device IDs; the context stays on the
+ * builder.
  */
 package com.jallezo.brandpost.consent;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import androidx.annotation.RecentlyNonNull;
 
@@ -14,20 +16,37 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class DebugSettings {
     public final int geography;
     public final boolean debugEnabled;
+    /**
+     * Unmodifiable snapshot of the builder's test device IDs at build time: trimmed, upper-cased,
+     * without blanks or duplicates, in the order they were first added.
+     */
+    public final List<String> testDeviceHashedIds;
 
     /**
-     * debugFlag becomes debugEnabled as given; the geography is read from the builder, which must
-     * be non-null.
+     * debugFlag becomes debugEnabled as given; the geography and the test device IDs are read from
+     * the builder, which must be non-null.
      */
     public DebugSettings(boolean debugFlag, Builder builder, ConsentMarker marker) {
         debugEnabled = debugFlag;
         geography = Builder.getDebugGeography(builder);
+        testDeviceHashedIds = Builder.normalizedTestDeviceHashedIds(builder);
+    }
+
+    @RecentlyNonNull
+    public List<String> getTestDeviceHashedIds() {
+        return testDeviceHashedIds;
     }
 
     public int getGeography() {
@@ -54,9 +73,10 @@
     public static class Builder {
         public final Context context;
         /**
-         * A raw ArrayList that grows with each addTestDeviceHashedId call and keeps duplicates.
+         * An ArrayList that grows with each addTestDeviceHashedId call and keeps duplicates; build()
+         * takes a cleaned-up copy of it.
          */
-        public final List testDeviceHashedIds = new ArrayList();
+        public final List<String> testDeviceHashedIds = new ArrayList<>();
         /**
          * 0 equals GEOGRAPHY_DISABLED, the value used when setDebugGeography is never called.
          */
@@ -73,6 +93,20 @@
             return builder.debugGeography;
         }
 
+        public static List<String> normalizedTestDeviceHashedIds(Builder builder) {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            for (String id : builder.testDeviceHashedIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed.toUpperCase(Locale.ROOT));
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+
         @RecentlyNonNull
         public Builder addTestDeviceHashedId(@RecentlyNonNull String testDeviceHashedId) {
             testDeviceHashedIds.add(testDeviceHashedId);
@@ -81,12 +115,44 @@
 
         @RecentlyNonNull
         public DebugSettings build() {
-            // The SDK stand-in has no emulator or test-device check, so only forceTesting turns
-            // debug on.
-            boolean debugAllowed = forceTesting;
+            // Debug turns on when forceTesting is set or the running device is a listed test
+            // device; forceTesting is checked first so the device ID is only read when needed.
+            boolean debugAllowed = forceTesting || isCurrentDeviceListed();
             // Each call makes a new instance from the builder's current state; setter calls after
             // this don't change it.
             return new DebugSettings(debugAllowed, this, null);
+        }
+
+        private boolean isCurrentDeviceListed() {
+            List<String> ids = normalizedTestDeviceHashedIds(this);
+            if (ids.isEmpty()) {
+                return false;
+            }
+            String deviceId = currentDeviceHashedId();
+            return deviceId != null && ids.contains(deviceId);
+        }
+
+        /**
+         * Upper-case hex MD5 of the device's Android ID, or null when it cannot be computed, in
+         * which case the device counts as not listed.
+         */
+        private String currentDeviceHashedId() {
+            String androidId = Settings.Secure.getString(
+                    context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (androidId == null) {
+                return null;
+            }
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                byte[] hash = digest.digest(androidId.getBytes(StandardCharsets.UTF_8));
+                StringBuilder hex = new StringBuilder(hash.length * 2);
+                for (byte b : hash) {
+                    hex.append(String.format(Locale.ROOT, "%02X", b & 0xff));
+                }
+                return hex.toString();
+            } catch (NoSuchAlgorithmException e) {
+                return null;
+            }
         }
 
         @RecentlyNonNull
